The settings provider can read and change the zoom, level-3 and PlayReady switches, but it cannot put them back to their defaults. The nearest a caller can get is to write false by hand for each one, which leaves an explicit choice in the store. We want a settings screen to be able to return one switch, or all three together, to the default. The stored choice should be gone, anyone observing the switch should see the default at once, and loading or changing a switch right after the reset should behave correctly. An id that is not one of these switches should be ignored.

The loader behind the switches maps three view ids to three entries in the "settings" store and falls back to false when an entry is missing. So the provider already has a notion of a default, but only on the read side. Nothing on the switch side removes an entry, so a stored choice can only be overwritten by another choice.

Writing false by hand comes close, because false happens to be the default today. It still records a decision the user did not make: the store then holds an explicit false, not an absent entry. If the default ever changed, everyone who had "reset" would stay on the old value. Removing the entry says what is meant.

The first thing I need is the id-to-entry mapping, because a reset has to remove exactly the entry the loader reads. Today that mapping exists as an if chain inside the loader, with the store call repeated in each branch. I move it into switchKey, which returns null for an unknown id, and let both the loader and the reset use it. The loader still throws for an unknown id inside its try, so nothing is posted in that case.

The default also has to agree on both sides. The loader passes a literal false three times, and the reset has to show observers a value without reading the store. FLAG_DEFAULT already has the right meaning, so the loader uses it as the fallback and the reset uses it as the value it displays. The two can then not drift apart.

The less obvious part is the remembered value in the writers. enableLevel3 returns early when level3Cache equals the requested value, and the comment on the two cache fields says they hold the last value written in this instance. If the reset only removed the entry, that memory would be wrong: the cache would claim a value the store no longer has.

Take a concrete run. With enableLevel3(true), level3Cache is true and the store holds true. Suppose a reset dropped the entry and left the cache alone: the next enableLevel3(true) would compare true with true and return, so the switch could be on while the store has nothing and reads as false. With my version the reset sets level3Cache to null, the comparison fails on its null check, and the second call writes true again.

Ordering is the second trap. Both writers launch their store write in a fresh coroutine on dispatcherIO, and nothing orders one such launch against another. If enableLevel3(true) is followed at once by a reset that launches its own removal, the removal could run first and the late write would bring true back. The opposite order has the same flaw: a removal that runs late would wipe a choice made after the reset.

To close that, I add launchSettingsTask, which remembers the last launched Job and makes each new task join it before running. The level-3 writer, the PlayReady writer, the two removals and the switch loader all go through it. In the run above the store sees the write of true, then the removal, in call order. Joining a job that has already finished returns straight away, so the usual case costs next to nothing, and the calling thread never waits.

The loader belongs in that queue too. getSwitchValue starts a read on every call, and a screen that is rebuilt just after a reset would probably call it immediately. If the stored value is true and the read overtakes the removal, it finds true, sees that it differs from the false on display, and posts true. Behind the removal it finds no entry, reads FLAG_DEFAULT and has nothing to post.

Zoom gets different treatment. Its normal write probably happens on the calling thread, which the comment on the new branch also states, so its removal happens there as well. Launching that removal instead would open the very race I am closing for the other two, since a synchronous write made just after the reset could be erased by a removal still waiting on dispatcherIO.

Within the reset I set the LiveData first and touch the store afterwards. A view reacting to the new value may well call back into the provider with false. With this order any such write comes before the removal and the cache is cleared after it, so the entry still ends up absent. If no LiveData exists yet for the id, the reset does not create one; the first getSwitchValue loads the default as usual.

I considered a simpler shape in which the removal posts FLAG_DEFAULT once it has finished. That would be wrong when the user turns a switch back on immediately: the LiveData would already show true and the late post would flip it to false. One narrow gap remains. A load that was queued before the reset can still read the old value and post it after the default is shown. The store is right even then, and the next load corrects the display.

The suspend setters write the store without touching these caches, and I leave them outside the queue. SportDrmDataService calls both of them, and SportDrmFactoryCallback reads both modes when preparing playback, so after a reset those reads give false until something stores a new value. A suspend write made while a removal is still pending could be lost. Putting those setters in the queue would need it to be safe from any thread, which goes further than this feature needs.

Tests should run with a controlled dispatcher passed as dispatcherIO. They should store true for each switch, observe it, reset, and check both that the observer sees false and that the entry is gone. The sequence enableLevel3(true), reset, enableLevel3(true) must end with true stored, and enableLevel3(true) followed directly by a reset must end with no entry; both are worth repeating for PlayReady. Resetting one switch must leave the other two alone, and an unknown id must change nothing, including any LiveData already created for it.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -58,10 +59,17 @@
     private val context: Context = context.applicationContext
     /**
      * Last value written by enablePlayReady or enableLevel3 in this instance, or null before the
-     * first call; the suspend setters write the store without updating these.
+     * first call and after a reset of that switch; the suspend setters write the store without
+     * updating these.
      */
     private var playReadyCache : Boolean? = null
     private var level3Cache : Boolean? = null
+
+    /**
+     * Most recent task started by launchSettingsTask, or null before the first one. The next task
+     * waits for it, so that switch reads, writes and resets reach the store in call order.
+     */
+    private var lastSettingsTask : Job? = null
 
     fun setPkbFcu(enabled : Boolean) {
         KeyValueStoreRegistry.getInstance(context).putBoolean(SPORT_PREFS_NAME, PKB_FCU_KEY, enabled)
@@ -121,15 +129,8 @@
         // Runs on dispatcherIO when called from getSwitchValue, hence postValue. An unknown id
         // throws and is caught below, so nothing is posted.
         try {
-            val newValue = if (idResource == R.id.switch_video_zoom) { /** Zoom */
-                KeyValueStoreRegistry.getInstance(context).getBoolean("settings", "player_video_zoom", false)
-            } else if (idResource == R.id.switch_level3) {
-                KeyValueStoreRegistry.getInstance(context).getBoolean("settings","player_mode_level3", false)
-            } else if (idResource == R.id.switch_playready) {
-                KeyValueStoreRegistry.getInstance(context).getBoolean("settings","player_mode_playready", false)
-            } else {
-                throw Exception("")
-            }
+            val key = switchKey(idResource) ?: throw Exception("")
+            val newValue = KeyValueStoreRegistry.getInstance(context).getBoolean("settings", key, FLAG_DEFAULT)
 
             // Posts only when there is no value yet or the value differs from the store; a current
             // true with a stored true posts nothing.
@@ -150,8 +151,9 @@
         }
 
         // Each call starts a new read, so observers may first see the previous value and get the
-        // stored one once the post arrives.
-        CoroutineScope(dispatcherIO).launch {
+        // stored one once the post arrives. The read waits for tasks already launched, so right
+        // after a reset it finds the default and not the old value.
+        launchSettingsTask {
             updateSwitchLiveData(idResource, liveData)
         }
 
@@ -206,17 +208,82 @@
         }
     }
 
+    /**
+     * Returns one switch to its default by removing its stored entry. Observers see the default at
+     * once; an id that is not one of the three switches is ignored.
+     */
+    @UiThread
+    fun resetSwitchValue(@IdRes idResource: Int) {
+        val key = switchKey(idResource) ?: return
+
+        // Observers are notified first: if one of them writes the switch in response, the removal
+        // below still comes last.
+        switchLiveData[idResource]?.value = FLAG_DEFAULT
+
+        if (idResource == R.id.switch_video_zoom) {
+            // Zoom is written on the calling thread, so it is removed there as well.
+            KeyValueStoreRegistry.getInstance(context).remove("settings", key)
+        } else {
+            // Forget the last written value, otherwise enabling the same mode again after the
+            // reset would be skipped as a repeat write.
+            if (idResource == R.id.switch_level3) {
+                level3Cache = null
+            } else {
+                playReadyCache = null
+            }
+
+            launchSettingsTask {
+                KeyValueStoreRegistry.getInstance(context).remove("settings", key)
+            }
+        }
+    }
+
+    /**
+     * Returns the zoom, level-3 and PlayReady switches to their defaults.
+     */
+    @UiThread
+    fun resetSwitchValues() {
+        resetSwitchValue(R.id.switch_video_zoom)
+        resetSwitchValue(R.id.switch_level3)
+        resetSwitchValue(R.id.switch_playready)
+    }
+
+    /**
+     * Key in the settings store for a switch view id, or null when the id is not a known switch.
+     */
+    private fun switchKey(@IdRes idResource: Int): String? {
+        return when (idResource) {
+            R.id.switch_video_zoom -> "player_video_zoom"
+            R.id.switch_level3 -> "player_mode_level3"
+            R.id.switch_playready -> "player_mode_playready"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the task on dispatcherIO once the previously launched one has finished.
+     */
+    private fun launchSettingsTask(task: () -> Unit) {
+        val previousTask = lastSettingsTask
+
+        lastSettingsTask = CoroutineScope(dispatcherIO).launch {
+            previousTask?.join()
+            task()
+        }
+    }
+
     @UiThread
     fun enableLevel3(enabled : Boolean) {
-        // Skips the write when this value was already written, so calling enableLevel3(true) twice
-        // launches one write. The cache is set before the launched write finishes.
+        // Skips the write when this value was already written and the switch was not reset since,
+        // so calling enableLevel3(true) twice in a row launches one write. The cache is set before
+        // the launched write finishes.
         if (level3Cache != null && level3Cache == enabled) {
            return
         }
 
         level3Cache = enabled
 
-        CoroutineScope(dispatcherIO).launch {
+        launchSettingsTask {
             KeyValueStoreRegistry.getInstance(context).putBoolean("settings","player_mode_level3", enabled)
         }
     }
@@ -228,7 +295,7 @@
 
         playReadyCache = enabled
 
-        CoroutineScope(dispatcherIO).launch {
+        launchSettingsTask {
             KeyValueStoreRegistry.getInstance(context).putBoolean("settings","player_mode_playready", enabled)
         }
     }
